The session history code repeats the same row handling in several places. The checkbox and session-directory columns are read by bare indices 0 and 1, with the same cast-and-check in the double-click handler, both button handlers and openSession. Both button handlers also build a list that is never used. Re-rooting stored result URLs into the session directory sits seven loops deep inside openSession. This makes the column layout and the re-rooting rule easy to break on the next change. The code should read each column and rewrite the keys in one place each, with no change in behaviour.

The table model has a fixed column layout: a Boolean checkbox at index 0, the session directory as a File at index 1, then date, size and document count. That layout is spelled out only as bare numbers where it is used. isCellEditable tests column==0 in an if/else that returns true or false. The mouse listener tests col != 0. The open button casts getValueAt(i, 0) to Boolean and tests it. The delete button does the same and also casts getValueAt(i, 1) to File. openSession starts with its own cast of getValueAt(i, 1). A comment near the addColumn calls admits the order is relied on elsewhere and lists the readers by hand.

The cause of the awkwardness is that nothing names the two columns the code actually depends on. Anyone reordering columns, or inserting one before "Workflow Name", has to find every literal 0 and 1 and decide which of them mean a column. I want two private constants, SELECTED_COLUMN and SESSION_COLUMN, plus two small static helpers. isSelected returns the unboxed checkbox value of a model row. getSessionDirectory returns the File in that row. Every reader goes through these, and the column-order comment then points at them instead of listing callers.

isCellEditable becomes a single return of column == SELECTED_COLUMN. The mouse listener compares against the same constant, and its comment speaks of the checkbox column rather than "column 0". The open button's loop body becomes one if (isSelected(defaultTableModel, i)). The delete button reads sessionFile through getSessionDirectory. openSession gets its directory the same way. In both button handlers the local ArrayList<File> sessions is created and never touched, so it goes. ArrayList is still needed for fileTypes, so its import stays.

I keep the helpers private and static. The outside caller only uses createSessionHistoryPanel, addRow and the package-visible filter field. None of those signatures change, so the call from SessionResultFrame that passes SessionHistoryDialog.filter into addRow compiles and behaves as it does today. addRow still fills the row positionally in the same order. I leave it positional because its vector order is the column order, and the comments beside each add already say which column each value fills.

Unboxing behaviour must not drift. Today, a null in the checkbox column would throw NullPointerException at if (selected). isSelected returns (Boolean) getValueAt(...) from a method declared boolean, so the same unboxing happens and the same exception would arise. Rows created by addRow always hold false at that position, and only the checkbox editor changes it, so in practice the value is never null. I still don't want the helper to quietly turn null into false and change behaviour.

The second half of the duplication problem is the URL re-rooting in openSession. The loops run typeSystemName → setName → source → target1, and only at the last level does the real work happen. That work copies the keys of one Map<URL, F1ScoreResult> into an array, skips null keys, and converts each key with Resources.toFile. When the parent directory differs from the session directory, it removes the entry and re-puts it under new File(file, name).toURL(). A MalformedURLException leaves the old key and prints the trace. Four of the seven levels are pure traversal. The rule itself is buried at nine tabs of indentation, next to its own example comment.

I move that inner body into a private static rerootUrlKeys(Map<URL, F1ScoreResult>, File). The innermost loop becomes a single call with target.get(target1) and file. The helper mutates the map it is given in place, just as the inline code mutated target.get(target1). totalResults therefore ends up holding the rewritten keys, and ComparisonListTabbedPane receives the same structure. The comment about copying keys to an array to avoid ConcurrentModificationException moves with the copy. So does the /old/run1/doc7.xmi example, which I put in the helper's javadoc.

I considered moving the whole statistics block into its own method, including the ClassCastException fallback for the older layout. That is a larger move, and it would drag the comment about where the ClassCastException comes from away from the setName loop it describes. That comment depends on the second-level key being cast to String inside the try. The setName loop stays inside the try, so the exception still arises there, before any key is rewritten. Extracting only the innermost rule keeps that reasoning true and still removes the deepest nesting.

Another option is to make the button handlers share a single "for each checked row" loop. The delete handler removes rows while iterating and steps i back. A shared loop would need a callback that reports whether it removed the row, or a backwards iteration. Iterating backwards would close outer tabs and delete directories in the reverse order, which a user could notice. I keep the two loops and only replace what they read.

Take one example row holding false, /new/run1, a date, a size and 3. isCellEditable(0, 0) is true and isCellEditable(0, 2) is false, as now. A double-click at column 1 still calls openSession with the model row, because col != SELECTED_COLUMN holds. After the user ticks the box, isSelected returns true and getSessionDirectory returns /new/run1, the same File the inline cast produced.

For the statistics map, take one leaf map with keys file:/old/run1/doc7.xmi → r, file:/new/run1/a.xmi → t and null → s, opened from directory /new/run1. The inline code ends with keys file:/new/run1/doc7.xmi → r, file:/new/run1/a.xmi → t and null → s. rerootUrlKeys does the same iteration over the same copied key array with the same comparisons, so it gives exactly those three keys and values. The null key is skipped by continue in both versions. The a.xmi key is left alone because its parent equals file.

Edge cases remain as they are. An empty leaf map gives an empty key array, and the helper returns without doing anything. A key whose file has no parent would throw NullPointerException at getParentFile().equals(file) now and will still throw there. It is not caught by the ClassCastException handler in either version. The D.d debug print of urlFile moves into the helper unchanged. filePath.toURL() is still used, so the MalformedURLException import stays in use.

A test should build a ComparatorTableModel with the five columns via createSessionHistoryPanel on a temporary directory with one subdirectory. It should check that isCellEditable is true only for column 0, and that ticking the box and pressing delete removes both the row and the directory. A separate test can pass a LinkedHashMap with the three keys above and the directory /new/run1 to rerootUrlKeys. It should assert the resulting key set, that r stays attached to the re-rooted key, and that the null key and its value survive.

@@ -55,6 +55,31 @@
 	 */
 	static ExtensionFilenameFilter filter;
 
+	/**
+	 * Model index of the checkbox column. Only this column is editable.
+	 */
+	private static final int SELECTED_COLUMN = 0;
+
+	/**
+	 * Model index of the column holding the session directory as a File.
+	 */
+	private static final int SESSION_COLUMN = 1;
+
+	/**
+	 * Whether the checkbox in model row i is ticked. The value is unboxed, so a null in the
+	 * checkbox column throws NullPointerException.
+	 */
+	private static boolean isSelected(final ComparatorTableModel defaultTableModel, int i) {
+		return (Boolean) defaultTableModel.getValueAt(i, SELECTED_COLUMN);
+	}
+
+	/**
+	 * The session directory stored in model row i.
+	 */
+	private static File getSessionDirectory(final ComparatorTableModel defaultTableModel, int i) {
+		return (File) defaultTableModel.getValueAt(i, SESSION_COLUMN);
+	}
+
 
 	/**
 	 * 
@@ -90,11 +115,7 @@
 			public boolean isCellEditable(int row, int column) {
 				// Only the checkbox column is editable, so a double-click on any other cell opens
 				// the session instead of starting an edit.
-				if (column==0) {
-					return true;
-				} else {
-					return false;
-				}
+				return column == SELECTED_COLUMN;
 			}
 		};
 		final SessionResultTable table =
@@ -105,9 +126,9 @@
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				int col = table.columnAtPoint(me.getPoint());
-				// Clicks on column 0 are left to the checkbox editor; only double-clicks elsewhere
-				// open a session.
-				if (col != 0 && me.getClickCount() == 2) {
+				// Clicks on the checkbox column are left to the checkbox editor; only double-clicks
+				// elsewhere open a session.
+				if (col != SELECTED_COLUMN && me.getClickCount() == 2) {
 					int rowAtPoint = table.rowAtPoint(me.getPoint());
 					if (D.d) {
 						System.out.println("rowAtPoint = " + rowAtPoint + " " + Thread.currentThread().getStackTrace()[1]);
@@ -126,8 +147,8 @@
 				}
 			}
 		});
-		// Column order is relied on elsewhere: index 0 is cast to Boolean and index 1 to File by
-		// openSession and both button handlers.
+		// Column order must match SELECTED_COLUMN and SESSION_COLUMN, which isSelected and
+		// getSessionDirectory read, and the order in which addRow fills each row.
 		defaultTableModel.addColumn("", Boolean.class);
 		defaultTableModel.addColumn("Workflow Name", File.class);
 		defaultTableModel.addColumn("Last Modified", Date.class);
@@ -158,11 +179,9 @@
 					@Override
 					public void actionPerformed(
 							ActionEvent e) {
-						ArrayList<File> sessions = new ArrayList<File>();
 						// Rows are opened in model order, one openSession call per checked row.
-						for (int i = 0; i < defaultTableModel.getRowCount();  ++i) { 
-							Boolean selected = (Boolean)defaultTableModel.getValueAt(i, 0);
-							if (selected) {
+						for (int i = 0; i < defaultTableModel.getRowCount();  ++i) {
+							if (isSelected(defaultTableModel, i)) {
 								openSession(defaultTableModel, parent, i);
 							}
 						}
@@ -190,11 +209,9 @@
 							return;
 						}
 
-						ArrayList<File> sessions = new ArrayList<File>();
-						for (int i = 0; i < defaultTableModel.getRowCount();  ++i) { 
-							Boolean selected = (Boolean)defaultTableModel.getValueAt(i, 0);
-							if (selected) {
-								File sessionFile = (File) defaultTableModel.getValueAt(i, 1);
+						for (int i = 0; i < defaultTableModel.getRowCount();  ++i) {
+							if (isSelected(defaultTableModel, i)) {
+								File sessionFile = getSessionDirectory(defaultTableModel, i);
 								// The directory is deleted from disk before its row is removed,
 								// and any open tab for it is closed.
 								PropertiesManager.deleteFileRecursively(sessionFile);
@@ -258,7 +275,7 @@
 			final SessionResultFrame parent, 
 			int i) {
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		File file = (File) defaultTableModel.getValueAt(i, 1);
+		File file = getSessionDirectory(defaultTableModel, i);
 		File sessionSerFile = new File(file, "session.srl");
 		SessionResult sessionResult = (SessionResult) CrawlScheduler.loadObject(sessionSerFile, false);
 		if (D.d) {
@@ -291,37 +308,7 @@
 						for (DerivationID source : value.keySet()) {
 							Map<DerivationID, Map<URL, F1ScoreResult>> target = value.get(source);
 							for (DerivationID target1 : target.keySet()) {
-								Map<URL, F1ScoreResult> f1ScoreResults = target.get(target1);
-								// The keys are copied to an array because the loop removes and
-								// re-puts keys in the same map. Iterating keySet directly while
-								// doing so would throw ConcurrentModificationException.
-								URL[] f1ScoreResultKeys = f1ScoreResults.keySet().toArray(new URL[0]);
-								for (int j = 0; j < f1ScoreResultKeys.length; ++j) {
-									URL url = f1ScoreResultKeys[j];
-									if (url == null) {
-										continue;
-									}
-									File urlFile = Resources.toFile(url);
-									// Keys whose file lies outside this session directory are
-									// re-rooted there by file name. For example,
-									// /old/run1/doc7.xmi with file /new/run1 becomes
-									// /new/run1/doc7.xmi, and the F1ScoreResult is kept.
-									if (!urlFile.getParentFile().equals(file)) {
-										if (D.d) {
-											System.out.println("urlFile = " + urlFile + " " + Thread.currentThread().getStackTrace()[1]);
-										}
-										File filePath = new File(file, urlFile.getName());
-										try {
-											URL urlPath = filePath.toURL();
-											// Update the key
-											F1ScoreResult remove = f1ScoreResults.remove(url);
-											f1ScoreResults.put(urlPath,  remove);
-										} catch (MalformedURLException me) {
-											// On failure the old key stays in place.
-											me.printStackTrace();
-										}
-									}
-								}
+								rerootUrlKeys(target.get(target1), file);
 							}
 						}
 					}
@@ -365,4 +352,39 @@
 
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Re-roots the URL keys of one result map into the session directory file, changing the map in
+	 * place. Keys whose file lies outside file are re-rooted there by file name, and the
+	 * F1ScoreResult is kept. For example, /old/run1/doc7.xmi with file /new/run1 becomes
+	 * /new/run1/doc7.xmi. Null keys and keys already inside file are left alone.
+	 */
+	private static void rerootUrlKeys(Map<URL, F1ScoreResult> f1ScoreResults, File file) {
+		// The keys are copied to an array because the loop removes and re-puts keys in the same
+		// map. Iterating keySet directly while doing so would throw
+		// ConcurrentModificationException.
+		URL[] f1ScoreResultKeys = f1ScoreResults.keySet().toArray(new URL[0]);
+		for (int j = 0; j < f1ScoreResultKeys.length; ++j) {
+			URL url = f1ScoreResultKeys[j];
+			if (url == null) {
+				continue;
+			}
+			File urlFile = Resources.toFile(url);
+			if (!urlFile.getParentFile().equals(file)) {
+				if (D.d) {
+					System.out.println("urlFile = " + urlFile + " " + Thread.currentThread().getStackTrace()[1]);
+				}
+				File filePath = new File(file, urlFile.getName());
+				try {
+					URL urlPath = filePath.toURL();
+					// Update the key
+					F1ScoreResult remove = f1ScoreResults.remove(url);
+					f1ScoreResults.put(urlPath,  remove);
+				} catch (MalformedURLException me) {
+					// On failure the old key stays in place.
+					me.printStackTrace();
+				}
+			}
+		}
+	}
 }
